When someone reports a problem with a title and that title's product cannot be loaded, the report drops it silently. If it was the only choice, the report text is empty and the analytics feedback data keeps whatever EAN it held before, possibly one from an unrelated title. Titles that fail to load are likely ones people want to report.

A chosen title that does not load should still appear in the text by its EAN, with a remark that its details could not be loaded. Analytics should get that EAN when no chosen title loads. Reports whose titles all load must stay the same.

The weak spot is in applyChanges. For each id in shelvesToCheck it fetches a ProductDTOKey from keysToAdd, asks ProductHelper for the Product by EAN, and does something only when that Product is not null. A key that is present but whose product does not load passes through the loop without a trace, although the code holds its EAN at that very moment.

The class comment calls this a single-selection picker, so the usual case is one chosen title. That makes the gap worse than it looks in a loop. There is normally no second product to carry the report, and one failed lookup means the whole text is the empty string. It is still stored under "BookData", so the receiver gets a non-null intent with nothing useful in it.

The analytics side fails in a quieter way. The local bn is only assigned inside the branch for a loaded product, and mEAN is only written when bn is not empty. The present comment says so openly: with nothing resolved, the EAN stays at its earlier value. Since that data is shared, a report about one title can go out tagged with the EAN of another, which is harder to notice than a blank field.

Take a selection with one id, a, whose key has the EAN 9780000000011, and suppose getProduct returns null for it. Today sb stays empty, bn stays null, the intent carries "" and mEAN is untouched. If mEAN held 9780000000099 from earlier, it still does. With the new code the text is "EAN: 9780000000011 (details could not be loaded)" followed by a newline, and mEAN becomes 9780000000011.

Now take two ids, visited in the order b then a, where b has EAN 9780000000022 and does not load, while a has 9780000000011 and does. Today the text is only a's info and a newline, and mEAN is 9780000000011. Afterwards the text starts with b's EAN line and continues with a's info, and mEAN is still 9780000000011, because a loaded product takes precedence.

That precedence is a deliberate choice. The simpler rule would be to record the first EAN seen, loaded or not, but in the second example it would switch the analytics value from a to b. Anything that gets a usable EAN today should keep getting the same one, so I track the first loaded and the first not loaded EAN separately and fall back to the latter only when the former is empty.

I also consider clearing mEAN when nothing loads. That removes the stale value, but it throws away an EAN we know and does nothing for the empty text. Writing the EAN we have solves both halves. When the selection yields no EAN at all I leave mEAN alone, as now, because there is no better value to offer and blanking shared data is a different decision.

For the text, I put the remark in the same block rather than in a second extra on the intent. The receiver presumably already reads "BookData", so a line there reaches the report without any work on that side, whereas a new extra would be ignored until someone reads it. The wording is fixed English, held partly in a constant. A translated string would need a resource outside this class, and the line is probably read by support staff rather than by the person who picks the title.

The loop currently mixes three jobs: finding the product, building text and remembering an EAN. Adding an else branch with a second remembered EAN would make it harder to follow, so I rewrite that part. A small private class, ProblemReport, holds the text and the two EANs, and addToReport decides which kind of entry a given EAN produces. What is left in applyChanges is a walk over the ids, the analytics write and the call to storeBookData.

Some keys still add nothing. An id that has no entry in keysToAdd is skipped as before, since there is no EAN to look up or print. A key whose EAN is null or empty and whose lookup fails is skipped too, because a line reading "EAN: " with no number helps nobody. The lookup itself still runs for such a key, as it does today, so if ProductHelper were to return a product for it, the info text would appear exactly as now.

When every product loads, the output is meant to be identical. Each entry is still the result of getProductInfo, called with the application context and null as its last argument, then a newline, in the iteration order of shelvesToCheck. The entry for a title that did not load sits at its own place in that order rather than in a block at the end, which keeps one rule for the whole text.

The outer contract stays put. applyChanges keeps its signature and still returns 0, storeBookData still builds a fresh Intent with the same key, and the constructor still takes no arguments, so ManageIntentHelper, which creates the object with new FeedbackProblemInterface(), needs no change. With a plain for loop over the ids, the Iterator import has no further use in this class and goes as well. The one thing I would still check is whether any receiver treats an empty "BookData" as a sign that the lookup failed; that seems unlikely, but such code would now see text.

Two block comments stop being true and need rewriting, as do the line comments on the analytics write and on the storeBookData call. The class comment promises one info line per product and says the first resolved EAN is recorded. The comment on applyChanges says an id counts only if its EAN resolves, and its example with a, b and c ends in a single info line. Under the new behaviour the same example gives a's info and b's EAN line, while c, which has no key, still gives nothing.

A test should pin down the single title that does not load, checking both the exact line and mEAN after it was seeded with another value. A mixed selection in an ordered set such as LinkedHashSet should show the position of the entries and the preference for the loaded EAN, with the title that fails placed first. A selection where everything loads should compare equal to the joined info texts, and an empty selection should give an empty string, a non-null intent and an unchanged mEAN. The lookups are static calls, so these tests probably need a mocking tool that can handle them.

@@ -2,10 +2,11 @@
  * Configures a single-selection product picker for reporting a problem with a title. It offers
  * seven media sections and three sort orders, and it queries products one by one, without stacks,
  * under the account's content filter. When the selection is applied, applyChanges looks up each
- * chosen key's Product by EAN and joins one info line per product into a text block. It also
- * records the first EAN it resolves on the shared analytics feedback data. The text is stored
- * under "BookData" in a new Intent, so getResultIntent only has a value after applyChanges has
- * run.
+ * chosen key's Product by EAN and joins one entry per product into a text block: the product's
+ * info when it loads, or a line with its EAN when it does not. It also records one chosen EAN on
+ * the shared analytics feedback data, preferring the first whose product loaded. The text is
+ * stored under "BookData" in a new Intent, so getResultIntent only has a value after applyChanges
+ * has run.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -37,11 +38,15 @@
 
 import com.lorvoro.app.lib.R;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class FeedbackProblemInterface implements ContentSelectInterface {
+   /**
+    * Follows the EAN of a chosen product that did not load, in place of the product's info.
+    */
+   private static final String NOT_LOADED_REMARK = " (details could not be loaded)";
+
    private final LibrarySection[] feedbackMediaTypes;
    private final LibrarySortType[] feedbackSortTypes;
    /**
@@ -53,6 +58,20 @@
    public FeedbackProblemInterface() {
       this.feedbackMediaTypes = new LibrarySection[]{LibrarySection.AUDIOBOOKS, LibrarySection.BOOKS, LibrarySection.CATALOGS, LibrarySection.COMICS, LibrarySection.KIDS, LibrarySection.MAGAZINES, LibrarySection.NEWSPAPERS};
       this.feedbackSortTypes = new LibrarySortType[]{LibrarySortType.MOST_RECENT, LibrarySortType.TITLE, LibrarySortType.AUTHOR};
+   }
+
+   /**
+    * Adds the product's info when the product loads, and otherwise a line that names it by EAN.
+    * Without a product or an EAN there is nothing to say, so nothing is added.
+    */
+   private void addToReport(Context ctx, ProblemReport report, String ean) {
+      Product p = ProductHelper.getProduct(ctx, ean);
+      if (p != null) {
+         Context appContext = NookApplication.getContext();
+         report.addLoaded(ean, ProductInfoUtils.getProductInfo(appContext, p, null));
+      } else if (!TextUtils.isEmpty(ean)) {
+         report.addNotLoaded(ean);
+      }
    }
 
    private void storeBookData(String data) {
@@ -180,45 +199,68 @@
    }
 
    /**
-    * An id adds a line only if it is in shelvesToCheck, also has an entry in keysToAdd, and its
-    * EAN resolves through ProductHelper. For example, with shelvesToCheck {a, b, c}, keysToAdd
-    * holding a and b, and only a resolving, the text is one info line ending in a newline. Returns
-    * 0 in every case.
+    * An id counts only if it is in shelvesToCheck and also has an entry in keysToAdd. It adds the
+    * product's info if its EAN resolves through ProductHelper, and a line with the EAN itself if
+    * not. For example, with shelvesToCheck {a, b, c}, keysToAdd holding a and b, and only a
+    * resolving, the text is a's info and b's EAN line, each ending in a newline and placed in the
+    * set's iteration order. Returns 0 in every case.
     */
    @Override
    public int applyChanges(Context ctx, LibraryDao dao, NavigatorSettings.AccountState info, Map<String, ProductDTOKey> originalKeysById, Map<String, ProductDTOKey> keysToAdd, Set<String> shelvesToCheck, Set<String> removeFromShelfProduct) {
-      StringBuilder sb = new StringBuilder();
-      String bn = null;
-      Iterator<String> keyIterator = shelvesToCheck.iterator();
-
-      while(keyIterator.hasNext()) {
-         String key = keyIterator.next();
-         ProductDTOKey product = keysToAdd.get(key);
-         Product p = null;
+      ProblemReport report = new ProblemReport();
+
+      for (String id : shelvesToCheck) {
+         ProductDTOKey product = keysToAdd.get(id);
+         // An id without a key has no EAN to look up or to report.
          if (product != null) {
-            p = ProductHelper.getProduct(ctx, product.getEan());
+            this.addToReport(ctx, report, product.getEan());
          }
-
-         if (p != null) {
-            Context appContext = NookApplication.getContext();
-            String productInfo = ProductInfoUtils.getProductInfo(appContext, p, null);
-            sb.append(productInfo).append("\n");
-            // Keeps the first resolved EAN in the set's iteration order; later products only add
-            // text.
-            if (TextUtils.isEmpty(bn)) {
-               bn = product.getEan();
-            }
+      }
+
+      // When the selection yields no EAN, the analytics EAN is left at whatever value it held
+      // before.
+      String ean = report.getAnalyticsEan();
+      if (!TextUtils.isEmpty(ean)) {
+         AnalyticsManager.getSendFeedbackData().mEAN = ean;
+      }
+
+      // Runs even when the report is empty, storing an empty string, so the result intent is
+      // non-null after any call.
+      this.storeBookData(report.getText());
+      return 0;
+   }
+
+   /**
+    * Gathers the report text and the EAN for analytics while applyChanges visits the chosen ids.
+    */
+   private static final class ProblemReport {
+      private final StringBuilder text = new StringBuilder();
+      private String firstLoadedEan;
+      private String firstNotLoadedEan;
+
+      void addLoaded(String ean, String productInfo) {
+         this.text.append(productInfo).append("\n");
+         if (TextUtils.isEmpty(this.firstLoadedEan)) {
+            this.firstLoadedEan = ean;
          }
       }
 
-      // When no product resolved, the analytics EAN is left at whatever value it held before.
-      if (!TextUtils.isEmpty(bn)) {
-         AnalyticsManager.getSendFeedbackData().mEAN = bn;
-      }
-
-      // Runs even when no product resolved, storing an empty string, so the result intent is
-      // non-null after any call.
-      this.storeBookData(sb.toString());
-      return 0;
+      void addNotLoaded(String ean) {
+         this.text.append("EAN: ").append(ean).append(NOT_LOADED_REMARK).append("\n");
+         if (TextUtils.isEmpty(this.firstNotLoadedEan)) {
+            this.firstNotLoadedEan = ean;
+         }
+      }
+
+      /**
+       * The EAN of a loaded product wins, even if one that did not load was visited before it.
+       */
+      String getAnalyticsEan() {
+         return TextUtils.isEmpty(this.firstLoadedEan) ? this.firstNotLoadedEan : this.firstLoadedEan;
+      }
+
+      String getText() {
+         return this.text.toString();
+      }
    }
 }
